The push helper can register an install for push but offers no way to undo it. When a user logs out, opts out of notifications or the app wants a fresh token, the token obtained for the configured sender id stays valid, and the server can keep reaching the device. Add a way to withdraw the push registration. It should work against the same configuration and scope that registration uses, run off the main thread, and always tell the caller on the main thread whether the token was actually deleted, so the caller can retry or update its server-side state.

Today the push entry points are registerToPush and the public getToken it delegates to. getToken runs an AsyncTask. In the background it looks up the secondary app named JsonGoogleServices.APP_NAME through getApp, and initialises it from getJsonFromGsonFile and getFirebaseOptions when it is absent. It then calls FirebaseInstanceId.getInstance(_app).getToken(senderId, "FCM"). The token and app reach the listener in onPostExecute, or an error is only logged. Nothing in the class ever releases that token, so an application that wants to stop receiving pushes has no way to do it through this helper.

The instance-id API that already produces the token also has the inverse call, deleteToken(authorizedEntity, scope). It also throws IOException. The missing feature is a counterpart to registerToPush that calls deleteToken with exactly the same authorized entity and scope that getToken used. A deletion with a different scope would leave the real token untouched, so the two operations must not drift apart.

That drives the first structural decision. The scope is currently the bare literal "FCM" inside getToken. I want a single private constant, which I'll call TOKEN_SCOPE, that both calls use. Then registration and unregistration cannot disagree by accident. The value stays "FCM", so the token getToken requests is the same as before and nothing on the server side changes.

The second decision is about getting hold of the app. The unregister path needs the same secondary app, and it needs it even in a fresh process. Named apps are not persisted across process restarts, but tokens are, so after a restart the app may not exist while the token does. Creating the app on demand from google-services.json is therefore required, not optional. The lookup-then-initialise block in getToken already does exactly this, along with its comment about initializeApp rejecting an already registered name. Duplicating it in a second task would invite the two copies to diverge. So I pull it into a private static helper, getOrInitPushApp(Context), that throws JSONException as getJsonFromGsonFile does. getToken's background work then becomes a call to that helper followed by the unchanged token request and logging. The explanatory comment moves into the helper's Javadoc.

An alternative the code suggests is to reuse getToken itself: fetch the token first and then delete it in the listener. That costs a network round trip to mint or confirm a token only to throw it away. It would also run the deletion on the main thread inside onTokenReceived, where the blocking deleteToken call must not happen. A dedicated AsyncTask that goes straight to deleteToken is simpler and correct.

Another alternative is to add a callback method to FirebaseTokenListener and report the outcome there. That interface is public and probably implemented elsewhere in the program. Adding an abstract method would break every implementer, and Android code here cannot count on interface default methods. A separate public interface, FirebaseUnregisterListener, with a single onUnregisterCompleted(boolean unregistered, FirebaseApp firebaseApp), leaves existing listeners untouched. Callers must implement it by name, so the name matters.

For reporting, I deliberately do not copy getToken's behaviour of suppressing the listener on error. getToken only logs when _error is set, and I leave that as it is, because changing it would alter what existing callers see. For unregistration, though, a silent failure is the worst outcome. A caller that believes the user is opted out while the token still works is exactly the bug this feature exists to prevent. So the new task always calls the listener from onPostExecute, on the main thread. It passes true only after deleteToken returned without throwing, and false otherwise. The app is passed along so a caller can tell whether configuration loading even succeeded. It is null when getOrInitPushApp threw.

Errors are caught the same way getToken catches them. A JSONException from an incomplete google-services.json is logged with the same "can't parse google-services.json" message. An IOException from the instance-id service is logged as "Firebase error". Keeping the texts identical means existing log filtering keeps working, and a maintainer reading logs sees one vocabulary for both directions. Like getToken, the new task does not catch runtime exceptions from initializeApp. I keep that consistent rather than widening the catch in one place only.

Now some concrete cases. Suppose google-services.json is complete and registerToPush already ran in this process. The named app exists, getOrInitPushApp returns it, and deleteToken(senderId, "FCM") succeeds. The listener receives (true, app), and the log shows "Unregistered token for senderId=" followed by the project_number value. Under the present code this outcome is impossible; the caller has no method to call at all.

Second case: the asset lacks, say, the storage bucket. getJsonFromGsonFile throws JSONException because TextUtils.isEmpty is true for that field, and the error is logged. The listener receives (false, null). In the same situation registerToPush today logs and never calls its listener, and that stays so.

Third case: unregisterFromPush is called in a new process before any registration. The named app is absent, so the helper initialises it and deleteToken runs against it. The result is either true, when a stored token existed or the service accepted the deletion, or false with an IOException logged. A later registerToPush in the same process then finds the app through getApp and does not try to initialise the name twice. That is exactly the reuse the extracted helper preserves.

Concurrency deserves a note. Both operations go through AsyncTask.execute, which on current platform versions runs tasks serially on one executor. So a register followed immediately by an unregister cannot race inside getOrInitPushApp and attempt a double initializeApp of the same name. I rely on that rather than adding synchronisation, as getToken already does. The default app managed by initFirebaseDefaultApp is not involved; unregistration only concerns the named push app.

Besides the new method, interface, constant and helper, some documentation has to follow. The file header describes what the class does and should mention the new counterpart and its always-notify behaviour. The registerToPush Javadoc should point to how registration is withdrawn. The comment above the token request mentions the "FCM" scope by its literal and should now refer to the shared scope. getToken's observable behaviour stays the same: same app name, same scope, same log lines, same listener suppression on error.

A test should pin down several things. unregisterFromPush invokes deleteToken with the sender id from the app's options and the same scope getToken uses. The listener is called exactly once on the main thread with true after a successful deletion. It receives false with a null app when the JSON is incomplete, and false with the app when deleteToken throws IOException. A register, unregister, register sequence in one process reuses the single named app without an initialisation error. Finally, getToken still calls onTokenReceived with the token and app on success and still skips the listener on failure.

@@ -4,8 +4,9 @@
  * AsyncTask, then notifies its listener on the main thread whether or not initialisation
  * succeeded. getToken, which registerToPush calls, finds or creates a secondary app named
  * JsonGoogleServices.APP_NAME, requests an "FCM" token for its sender id in the background, and
- * either passes the token and app to the listener or logs the error. The file also holds
- * push-status codes and a classifier for incoming push data.
+ * either passes the token and app to the listener or logs the error. unregisterFromPush deletes
+ * that token again through the same app and scope, and always reports the outcome to its listener
+ * on the main thread. The file also holds push-status codes and a classifier for incoming push data.
  */
 package com.ralvavan.utils.firebase;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "FirebaseUtils";
 
     /**
+     * Scope of the push token; registration and unregistration must use the same one.
+     */
+    private static final String TOKEN_SCOPE = "FCM";
+
+    /**
      * The intent if one received by FirebaseUtils Services
      */
     public static final String PUSH_INTENT_RECEIVED = "PUSH_INTENT_RECEIVED";
@@ -72,6 +78,18 @@
 
     public interface FirebaseInitListener {
         public void onInitCompleted();
+    }
+
+    public interface FirebaseUnregisterListener {
+        /**
+         * Called on the main thread once the unregistration attempt is over.
+         *
+         * @param unregistered true when the token was deleted, false when the config could not be
+         *                     read or the deletion failed
+         * @param firebaseApp  the push app the token belonged to, or null when it could not be
+         *                     initialised
+         */
+        public void onUnregisterCompleted(boolean unregistered, FirebaseApp firebaseApp);
     }
 
     /**
@@ -146,6 +164,22 @@
     }
 
     /**
+     * Returns the secondary app named JsonGoogleServices.APP_NAME, initialising it from
+     * google-services.json the first time. Looking up the named app first lets later calls reuse
+     * it, since FirebaseApp.initializeApp rejects a name that is already registered.
+     */
+    private static FirebaseApp getOrInitPushApp(Context context) throws JSONException {
+        FirebaseApp app = FirebaseUtils.getApp(context, JsonGoogleServices.APP_NAME);
+        if (app == null) {
+            JsonGoogleServices jsonGoogleServices = getJsonFromGsonFile(context);
+            FirebaseOptions firebaseOptions = FirebaseUtils.getFirebaseOptions(jsonGoogleServices);
+            app = FirebaseApp.initializeApp(context.getApplicationContext(), firebaseOptions, JsonGoogleServices.APP_NAME);
+        }
+
+        return app;
+    }
+
+    /**
      * Work runs on an AsyncTask because the token request blocks; the results are handed to
      * onPostExecute through the task's fields.
      */
@@ -159,18 +193,11 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Looking up the named app first lets later calls reuse it, since
-                    // FirebaseApp.initializeApp rejects a name that is already registered.
-                    _app = FirebaseUtils.getApp(context, JsonGoogleServices.APP_NAME);
-                    if (_app == null) {
-                        JsonGoogleServices jsonGoogleServices = getJsonFromGsonFile(context);
-                        FirebaseOptions firebaseOptions = FirebaseUtils.getFirebaseOptions(jsonGoogleServices);
-                        _app = FirebaseApp.initializeApp(context.getApplicationContext(), firebaseOptions, JsonGoogleServices.APP_NAME);
-                    }
+                    _app = FirebaseUtils.getOrInitPushApp(context);
 
                     if (_app != null) {
-                        // Requests a token for the app's sender id with the "FCM" scope.
-                        _token = FirebaseInstanceId.getInstance(_app).getToken(_app.getOptions().getGcmSenderId(), "FCM");
+                        // Requests a token for the app's sender id with the shared push token scope.
+                        _token = FirebaseInstanceId.getInstance(_app).getToken(_app.getOptions().getGcmSenderId(), TOKEN_SCOPE);
                         Log.d(TAG, "Firebase senderId=" + _app.getOptions().getGcmSenderId());
                         Log.d(TAG, "Registered token=" + _token);
                     }
@@ -233,7 +260,8 @@
     }
 
     /**
-     * Call this method in order to register the appli to push Firebase.
+     * Call this method in order to register the appli to push Firebase. Call unregisterFromPush to
+     * withdraw the registration.
      *
      * @param context      the application context
      * @param tokenListener the new token listener
@@ -242,4 +270,55 @@
         // Delegates to getToken.
         getToken(context, tokenListener);
     }
+
+    /**
+     * Call this method in order to unregister the appli from push Firebase. The token that
+     * registerToPush obtained for the sender id is deleted, so it can no longer be used to reach
+     * this install. The listener is called on the main thread in every case, with false when the
+     * config could not be read or the deletion failed.
+     *
+     * @param context            the application context
+     * @param unregisterListener the unregistration listener, may be null
+     */
+    public static void unregisterFromPush(final Context context, final FirebaseUnregisterListener unregisterListener) {
+        AsyncTask<Void, Void, Void> unregisterTask = new AsyncTask<Void, Void, Void>() {
+
+            FirebaseApp _app;
+            boolean _unregistered = false;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // The named app may not exist yet in this process while the token does, so it
+                    // is created on demand from the same config that registration uses.
+                    _app = FirebaseUtils.getOrInitPushApp(context);
+
+                    if (_app != null) {
+                        String senderId = _app.getOptions().getGcmSenderId();
+                        FirebaseInstanceId.getInstance(_app).deleteToken(senderId, TOKEN_SCOPE);
+                        Log.d(TAG, "Unregistered token for senderId=" + senderId);
+                        _unregistered = true;
+                    }
+                } catch (JSONException e) {
+                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, TAG, "!! Error : can't parse google-services.json", e);
+                } catch (IOException e) {
+                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, TAG, "Firebase error", e);
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+
+                // Unlike getToken, failures are reported too, so the caller never assumes the
+                // install is unregistered while its token still works.
+                if (unregisterListener != null) {
+                    unregisterListener.onUnregisterCompleted(_unregistered, _app);
+                }
+            }
+        };
+        unregisterTask.execute();
+    }
 }
